The "+amount" reward toast is built by hand seven times in this class. Each copy sets the toast_show layout, fills the add_money text, loads the gold_receive gif and shows it. The doubling callback in FinishTask even has an if/else whose two branches are the same. Any change to how the reward toast looks has to be repeated in every copy, and it is easy to miss one. I want one place that defines the reward toast. Every path should show exactly what it shows today: the same text, the same conditions, and the same order relative to the listener and the dismiss calls.

Today every confirm path that rewards the user repeats the same seven statements. They call ToastUtils.setView with R.layout.toast_show and fetch the inflated view through ToastUtils.getView. They set the add_money TextView to "+" followed by the amount, and hand add_money_image to GlideUtil with R.drawable.gold_receive and a loop count of 1. Finally they call ToastUtils.showLong with an empty string. The only thing that differs between copies is the amount: taskFinish.getData() in FinishTask, and money in the two Turntable methods.

The worst spot is the doubling callback inside FinishTask. There the copy sits in both arms of an if (taskFinish.getData() > 0) / else. Apart from a comment and a blank line, the arms are identical, so the condition decides nothing. The existing comment already admits this by saying both branches build the same view and a result of 0 shows "+0". The duplication comes from copy and paste, not from any real difference in behaviour.

I will pull the sequence into one private instance method that takes the Activity and the amount. The existing explanation moves onto that method: the layout is set first so getView returns the toast_show view, the add_money text and add_money_image gif are filled before showing, and the text passed to showLong is empty. Each former copy then becomes a single call, wrapped in whatever condition guarded it before.

A private method fits better than the other option the file hints at, which is a static helper next to the singleton. The class is already handed out as a shared instance through getFinishTaskDialogDispose. All three entry points are instance methods, and their anonymous ClickListenerInterface and TaskFinishCallback classes can call a private method of the enclosing instance directly. Nothing outside the class needs the helper, so it stays private and no public name changes. That matters because WithdrawScDialog implements TaskListener, and the scratch card and turntable fragments call TurntableFinishTask and TurntableFinishTask2 with their current signatures. Those calls must keep compiling and behaving the same.

The guards stay exactly as they are. The doubling callback keeps its taskFinish != null check, but the pointless inner if/else collapses to one call. A doubling result of 80 still shows "+80", and a result of 0 still shows "+0". Without doubling, the else branch keeps if (taskFinish.getData() > 0), so a first reward of 50 still gives "+50". Inside the doubling callback, taskFinish refers to the callback's own parameter, which shadows the outer result just as it does now. So the doubled amount, not the first one, goes into the toast.

In the Turntable methods, each if (money > 0) block shrinks to one call. In the no-win branches money is zero or less, so those guarded calls never run. I keep the guards anyway, because removing them is a separate question from deduplication. Order also stays the same. In TurntableFinishTask the listener still receives money before the toast, and adDialog.dismiss() still follows it. For a scratch card win of 30, the listener gets 30, then "+30" appears, then the dialog closes. TurntableFinishTask2 still never dismisses the dialog in either callback.

The edge cases are the amounts near zero and the null doubling result. A null doubling result still shows nothing. In the doubling path a zero still shows "+0". The doubling callback reads the amount once instead of calling getData() twice. That only matters if getData had side effects, and as a plain entity getter it probably does not. The Activity passed to GlideUtil is the same context each path used before. The header comment and the remaining inline comments stay accurate. The only comment that needs rewording is the one in the doubling callback, which no longer describes two branches.

A test should pin down the visible results. Confirming a FinishTask dialog with newTask true and a doubling result of 0 shows "+0", and a result of 80 shows "+80". Confirming with newTask false and a first amount of 50 shows "+50". A Turntable confirm with money 30 invokes the listener with 30 before the toast and, in TurntableFinishTask, dismisses afterwards. A no-win confirm shows no toast at all.

@@ -99,32 +99,10 @@
                                     TaskRequester.getInstance().doubleTask(context, taskId, new TaskRequester.TaskFinishCallback() {
                                         @Override
                                         public void TaskFinish(TaskFinish taskFinish) {
-                                            // Only a non-null doubling result shows a toast; both
-                                            // branches build the same "+amount" view, so a result
-                                            // of 0 shows "+0".
+                                            // Only a non-null doubling result shows a toast, for
+                                            // any amount, so a result of 0 shows "+0".
                                             if (taskFinish != null) {
-                                                if (taskFinish.getData() > 0) {
-                                                    // The layout is set first so that getView returns
-                                                    // the inflated toast_show view; its add_money text
-                                                    // and add_money_image gif are filled before showing,
-                                                    // and the text passed to showLong is empty.
-                                                    ToastUtils.setView(R.layout.toast_show);
-                                                    View view = ToastUtils.getView();
-                                                    TextView tv = view.findViewById(R.id.add_money);
-                                                    tv.setText("+" + taskFinish.getData());
-                                                    ImageView view1 = view.findViewById(R.id.add_money_image);
-                                                    GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-                                                    ToastUtils.showLong("");
-                                                } else {
-                                                    ToastUtils.setView(R.layout.toast_show);
-                                                    View view = ToastUtils.getView();
-                                                    TextView tv = view.findViewById(R.id.add_money);
-                                                    tv.setText("+" + taskFinish.getData());
-                                                    ImageView view1 = view.findViewById(R.id.add_money_image);
-                                                    GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-
-                                                    ToastUtils.showLong("");
-                                                }
+                                                showMoneyToast(context, taskFinish.getData());
                                             }
                                         }
                                     });
@@ -132,13 +110,7 @@
                                     // Without doubling, the toast repeats the first amount, e.g.
                                     // "+50"; this dialog is only built when getData() was above 0.
                                     if (taskFinish.getData() > 0) {
-                                        ToastUtils.setView(R.layout.toast_show);
-                                        View view = ToastUtils.getView();
-                                        TextView tv = view.findViewById(R.id.add_money);
-                                        tv.setText("+" + taskFinish.getData());
-                                        ImageView view1 = view.findViewById(R.id.add_money_image);
-                                        GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-                                        ToastUtils.showLong("");
+                                        showMoneyToast(context, taskFinish.getData());
                                     }
                                 }
                                 // Runs on every confirm, after the listener call and after any
@@ -191,13 +163,7 @@
                             taskListener.onNext(money);
                         // A win of 30 shows a "+30" toast after the listener has received 30.
                         if (money > 0) {
-                            ToastUtils.setView(R.layout.toast_show);
-                            View view = ToastUtils.getView();
-                            TextView tv = view.findViewById(R.id.add_money);
-                            tv.setText("+" + money);
-                            ImageView view1 = view.findViewById(R.id.add_money_image);
-                            GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-                            ToastUtils.showLong("");
+                            showMoneyToast(context, money);
                         }
                         adDialog.dismiss();
 
@@ -227,13 +193,7 @@
                         if (taskListener != null)
                             taskListener.onNext(money);
                         if (money > 0) {
-                            ToastUtils.setView(R.layout.toast_show);
-                            View view = ToastUtils.getView();
-                            TextView tv = view.findViewById(R.id.add_money);
-                            tv.setText("+" + money);
-                            ImageView view1 = view.findViewById(R.id.add_money_image);
-                            GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-                            ToastUtils.showLong("");
+                            showMoneyToast(context, money);
                         }
                         adDialog.dismiss();
                     }
@@ -269,13 +229,7 @@
                         if (taskListener != null)
                             taskListener.onNext(money);
                         if (money > 0) {
-                            ToastUtils.setView(R.layout.toast_show);
-                            View view = ToastUtils.getView();
-                            TextView tv = view.findViewById(R.id.add_money);
-                            tv.setText("+" + money);
-                            ImageView view1 = view.findViewById(R.id.add_money_image);
-                            GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-                            ToastUtils.showLong("");
+                            showMoneyToast(context, money);
                         }
                     }
                 });
@@ -301,13 +255,7 @@
                         if (taskListener != null)
                             taskListener.onNext(money);
                         if (money > 0) {
-                            ToastUtils.setView(R.layout.toast_show);
-                            View view = ToastUtils.getView();
-                            TextView tv = view.findViewById(R.id.add_money);
-                            tv.setText("+" + money);
-                            ImageView view1 = view.findViewById(R.id.add_money_image);
-                            GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
-                            ToastUtils.showLong("");
+                            showMoneyToast(context, money);
                         }
                     }
                 });
@@ -315,6 +263,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the "+amount" toast with the gold_receive gif. The layout is set first so that getView
+     * returns the inflated toast_show view; its add_money text and add_money_image gif are filled
+     * before showing, and the text passed to showLong is empty.
+     */
+    private void showMoneyToast(Activity context, int money) {
+        ToastUtils.setView(R.layout.toast_show);
+        View view = ToastUtils.getView();
+        TextView tv = view.findViewById(R.id.add_money);
+        tv.setText("+" + money);
+        ImageView view1 = view.findViewById(R.id.add_money_image);
+        GlideUtil.getGlideUtil().setGifImages(context, R.drawable.gold_receive, view1, 1);
+        ToastUtils.showLong("");
     }
 
 
